When a schematic is pasted into a server level, bulk data is imported for each block the moment that block is set. That is before the block entity loads its own data, and before the rest of the chunk's placement has run. The plain load can therefore follow the import, and a block overwritten later in the same placement has already had data imported for it.

Bulk data should be imported once the chunk's placement has finished, still as part of the same bulk action, and only where the intended block still stands. If placement fails midway, blocks already placed should still get their data. Schematic levels should behave as now.

On a server level, hbm$data runs the wrapped setBlock, transforms the tile entity data, and then immediately calls BulkAction.record followed by BulkAction.imported. All of this happens inside the single scope that hbm$bulk opens with BulkAction.begin. So the import is tied to one setBlock call, not to the finished placement, and that timing is what bothers me.

The header comment says the block entity loads its data later than this point, and that a stored bulk tag is swapped in as the input at that moment. Only the BulkSchematicData branch stores such a tag. The ServerLevel branch does not, so the load on a server level probably runs with the plain input, after the import. If the block entity's loader reads the same content, it can put back data that was never mirrored or rotated. Whether BulkAction.imported applies the tag at once or holds it until the scope closes still has to be checked. If it already holds it, the ordering gain is smaller, but the overwritten-block case remains.

That second case is plain from the lines. Suppose a placement sets a bulk container at (5, 64, 9) and then, in the same chunk, sets stone at (5, 64, 9). Today the first call issues record and imported for the container. The stone call has null data, so it returns changed straight away, and nothing withdraws the earlier import. With the new lines, the first call leaves one waiting entry for that position. The stone call returns true from setBlock and removes the entry, and no import is issued there when the placement ends.

As a simpler example, take a container at (1, 70, 1) with rotation CLOCKWISE_90. Today the rotated tag is imported directly after setBlock, ahead of anything else the placement does there. Afterwards the same rotated tag waits until the wrapped placement call returns and is then imported, still before the bulk scope closes. The transform itself is untouched; only the moment its result is used moves.

I considered handling this in the load instead, by giving server levels the same input swap that schematic levels have. That would need per-position storage on a live level, and it would do nothing for blocks overwritten later in the placement. Deferring the import solves both from one spot, and hbm$bulk already marks where a chunk's placement begins and ends. The two handlers share no arguments that could carry the waiting work, so I keep it in a ThreadLocal. A plain static map would be unsafe if client and server threads place at the same time. The previous value is put back afterwards, so a nested placement cannot empty or inherit the outer one's entries.

The position needs care. The setBlock caller may well pass a mutable BlockPos that it moves along, which is harmless while everything happens within the call but wrong for work that runs later. The deferred import therefore captures pos.immutable(), and the map key is that same copy. Removal can still use the passed position, because equality goes by coordinates. An entry is dropped only when setBlock reports a change. If a second call sets the identical state without data, it returns false, and the earlier import stays valid as it does today. A barrier set over an earlier block does count as a change, and the entry for the block it replaced is dropped.

By the end of the placement the world may have moved on, for example because a neighbour update altered a state or broke a block. So the deferred step reads the state standing at the position, skips the import if the block is a different one, and otherwise records that current state as both old and new. This also means a setBlock that failed outright no longer gets data imported onto whatever was there, which is a deliberate difference from the present lines.

If the placement throws, the waiting imports still run from a finally block inside the try-with-resources, because today every block set before the failure has already had its import issued. The ThreadLocal is restored first, so nothing an import triggers can touch the map while it is being walked. If hbm$data is ever reached on a server level outside hbm$bulk, no map exists and the import runs on the spot. The schematic branch keeps storing its tag immediately, since the later load relies on finding it.

Tests should pin down that a rotated container ends up with its transformed contents, that a container overwritten by stone produces no import, and that two containers set at one position import only the second tag. A placement that throws halfway should still import for the blocks already set and leave the ThreadLocal as it found it. I would also use one moving mutable position across several blocks, so that each tag is shown to land at its own coordinates.

@@ -2,9 +2,10 @@
  * When a schematic placement is pasted into a level chunk, these hooks route block entity data
  * through the bulk system. On a ServerLevel each per-chunk placement runs inside one BulkAction
  * scope. After every setBlock that has tile entity data, the data is mirrored and rotated by
- * LitematicaBulkData.transform. A server level records and imports it, while a BulkSchematicData
- * level keeps it as a bulk tag. When that block entity later loads its data, a stored bulk tag is
- * swapped in as the input.
+ * LitematicaBulkData.transform. On a server level it waits until the chunk's placement is done and
+ * is then recorded and imported, inside the same scope, wherever the block still stands. A
+ * BulkSchematicData level keeps it as a bulk tag right away. When that block entity later loads its
+ * data, a stored bulk tag is swapped in as the input.
  */
 package com.selnera.fabric.mixin.bulk;
 
@@ -37,18 +38,37 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.ValueInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = SchematicPlacingUtils.class, remap = false)
 public abstract class MixinSchematicPlacingUtils {
+    // Imports waiting for the chunk placement running on this thread, by position and in placing
+    // order. Null while no server level placement is running.
+    @Unique
+    private static final ThreadLocal<Map<BlockPos, Runnable>> HBM$PENDING = new ThreadLocal<>();
+
     @WrapMethod(method = "placeToWorldWithinChunk")
     private static boolean hbm$bulk(Level world, ChunkPos chunk, SchematicPlacement placement, ReplaceBehavior replace, PasteLayerBehavior layers, boolean notify, Operation<Boolean> original) {
         // Levels that are not a ServerLevel place normally, with no bulk scope.
         if (!(world instanceof ServerLevel)) return original.call(world, chunk, placement, replace, layers, notify);
+        var outer = HBM$PENDING.get();
+        var pending = new LinkedHashMap<BlockPos, Runnable>();
         // try-with-resources closes the scope even when the placement throws.
         try (var bulk = BulkAction.begin()) {
-            return original.call(world, chunk, placement, replace, layers, notify);
+            HBM$PENDING.set(pending);
+            try {
+                return original.call(world, chunk, placement, replace, layers, notify);
+            } finally {
+                // The outer value goes back first, so nothing an import triggers can alter the map
+                // being walked. Blocks placed before a failure still get their data.
+                HBM$PENDING.set(outer);
+                pending.values().forEach(Runnable::run);
+            }
         }
     }
 
@@ -56,14 +76,30 @@
     private static boolean hbm$data(Level world, BlockPos pos, BlockState state, int flags, Operation<Boolean> original, @Local(name = "teNBT") CompoundData data, @Local(name = "mirrorMain") Mirror first, @Local(name = "mirrorSub") Mirror second, @Local(name = "rotationCombined") Rotation rotation) {
         // setBlock runs first, and its result is returned unchanged on every path.
         var changed = original.call(world, pos, state, flags);
-        // Positions without tile entity data, and barrier blocks, get no bulk handling.
+        // A block that replaces an earlier one of this placement also voids its waiting import.
+        var pending = world instanceof ServerLevel ? HBM$PENDING.get() : null;
+        if (changed && pending != null) pending.remove(pos);
+        // Positions without tile entity data, and barrier blocks, get no further bulk handling.
         if (data == null || state.is(Blocks.BARRIER)) return changed;
         var tag = LitematicaBulkData.transform(data, state, first, second, rotation, world.registryAccess());
         // A null transform result means the data is not bulk data, so nothing more is done.
         if (tag == null) return changed;
-        // The change is recorded with the same state as both old and new before the tag is
-        // imported at that position.
-        if (world instanceof ServerLevel level) { BulkAction.record(level, pos, state, state); BulkAction.imported(level, pos, tag); }
+        if (world instanceof ServerLevel level) {
+            // The caller may move one mutable position along, so the waiting import keeps a copy.
+            var at = pos.immutable();
+            Runnable load = () -> {
+                // The rest of the placement may have altered the state or removed the block.
+                var current = level.getBlockState(at);
+                if (!current.is(state.getBlock())) return;
+                // The change is recorded with the same state as both old and new before the tag is
+                // imported at that position.
+                BulkAction.record(level, at, current, current);
+                BulkAction.imported(level, at, tag);
+            };
+            // Outside a chunk placement there is nothing to wait for.
+            if (pending != null) pending.put(at, load);
+            else load.run();
+        }
         else if (world instanceof BulkSchematicData data2) data2.hbm$bulkTag(pos, tag);
         return changed;
     }
